The kuki cookie's definition repeats itself. Its bite effects are a hand-unrolled run of near-identical potion calls, each behind an `instanceof` check that every player passes. It also works out a player position that nothing uses, and the recipe spells out the same ingredient nine times. Tuning or adding an effect means copying another block and getting the id, duration and amplifier right inline.

The cookie should state what a bite can grant, and with what chance, in one readable place. The recipe should name its single ingredient once. What players get must stay exactly the same: the same effects, the same chances and the same nine-cookie recipe.

Today `func_77849_c` in `BlockCustomFood` first calls the base eating step. It then computes integer `x`, `y` and `z` from the player's previous and current coordinates, with `partialTicks` fixed at 1.0. None of these three values is read afterwards.

Next come two unconditional effect applications, for ids 1 and 8 at 500 ticks and amplifier 3. After them come two independent random checks. The first is `(Math.random() * 100) <= 15`, which adds ids 19 and 9 at 500 ticks and amplifier 3. The second is `(Math.random() * 100) <= 1`, which adds id 20 at 300 ticks and amplifier 1. Every single application sits behind `entity instanceof EntityLivingBase`. The parameter is typed `EntityPlayer`, which extends `EntityLivingBase`, so that check can never fail and the casts are noise.

The weakness is not a bug in the outcome but in the shape. The data that defines this food, meaning which potion, how long, how strong and how likely, is scattered through control flow. To change one number you have to find the right copy among five nearly identical call sites. Adding a new bonus means copying a whole `if` block. The dead position arithmetic makes the method look as if location matters to the effect when it does not.

The recipe in `load` has the same problem in miniature. Nine keys, '0' to '8', each map to a fresh `ItemStack` of `mcreator_comidamrsrgalleta.block`. A shaped recipe lets one key stand for every slot, and the program already describes this recipe that way when it checks crafting: the pattern "GGG/GGG/GGG" with 'G' as the cookie ingredient. Using a single key gives an identical grid requirement of nine of that block in every slot, with far less room for a typo in one slot.

I want the effects declared as a table. Each entry is a group with a percent chance and a list of { potion id, duration in ticks, amplifier } triples. A small nested `EffectRoll` class carries one such group, and a static `EFFECT_ROLLS` array on the outer class lists the three groups in the same order the current code applies them. The always-on pair is a group with chance 100, then the 15 group, then the 1 group. `BlockCustomFood` gets one static `applyEffects` method that walks the groups. For each group it asks whether the group passes and, if so, applies every triple in order through `func_70690_d`. The eating hook then shrinks to the super call plus one call to `applyEffects`.

There are alternatives the existing code suggests. I could simply delete the redundant `instanceof` checks and the dead coordinates and leave the calls unrolled. That shortens the method but still buries the numbers in code, and adding a bonus still means a new block. I could also encode the groups as flat `int[]` rows with the chance in slot zero, but a chance is naturally a double and packing it into an int row invites off-by-one mistakes. A tiny class with named `chance` and `effects` fields reads better and costs little.

I also considered switching the draws to the world's random source. That would quietly change where randomness comes from and what a test harness with a stub world sees, and the task asks for the same behaviour. `Math.random()` stays.

The pass rule has to reproduce the current comparisons exactly. The new `roll` returns true at once when `chance >= 100`. Otherwise it returns `(Math.random() * 100) <= chance`. With chances 15.0 and 1.0 this is the very expression the present code uses, still with `<=`.

The guaranteed group skips the draw entirely. That matters for more than tidiness, because the present code makes exactly two `Math.random()` calls per bite. The new code also makes exactly two, in the same order: first for the 15 group, then for the 1 group. Each group gets its own fresh draw, so the two bonuses stay independent and can both fire on one bite, as the present comment promises.

Here is a concrete bite. Suppose the first draw gives 0.123 and the second 0.4, so the scaled values are 12.3 and 40.0. Under the present lines the player gets ids 1 and 8, then 12.3 <= 15 adds 19 and 9, and 40.0 <= 1 fails. Under the new lines the chance-100 group applies 1 and 8 without drawing. The 15 group draws 12.3 and passes, adding 19 and 9. The 1 group draws 40.0 and fails. The effects and their order are the same.

A second bite drawing 0.5 then 0.005 gives 50.0 and 0.5. The old code skips 19 and 9 but adds 20 at 300 ticks and amplifier 1. The new code does the same, because 50.0 <= 15 is false and 0.5 <= 1 is true.

The `EffectRoll` constructor takes its triples as varargs, so the table reads as one line per group. It checks that each triple has exactly three entries and throws `IllegalArgumentException` otherwise. A malformed row then fails when the class initializes, rather than as an array index error mid-bite.

Static ordering is safe. `EFFECT_ROLLS` is initialized as the outer class loads. `func_77849_c` only runs long after, when a player eats, so the static block that builds `block` never depends on the table. The header comment, which today says the item "always applies two potion effects, then may add more on two independent random rolls", needs to point at the table. The recipe comment has to describe the single key instead of keys 0 to 8. The per-roll comments move onto the table entries.

Nothing public disappears: `block`, `instance`, `load` and the `BlockCustomFood` constructor keep their signatures. Callers that look up `mcreator_kukiCookie.block` in an inventory, or drive `func_77654_b` on it directly, behave as before. A test should pin down four things. The table holds exactly the three groups with these ids, durations, amplifiers and chances. Eating always leaves ids 1 and 8 active with amplifier 3 and 500 ticks. No effect outside ids 1, 8, 9, 19 and 20 ever appears. And nine of the ingredient block still craft one cookie while eight do not.

@@ -2,8 +2,8 @@
  * Defines an edible item, registers it under a fixed numeric id when the class is initialized, and
  * in load adds a crafting recipe and a smelting recipe that produce it. The static block runs
  * before load, because the class is initialized before any instance method runs. BlockCustomFood
- * extends ItemFood and, after the base eating step, always applies two potion effects, then may
- * add more on two independent random rolls.
+ * extends ItemFood and, after the base eating step, applies the groups listed in EFFECT_ROLLS:
+ * one group that always applies, then two groups on independent random rolls.
  */
 package mod.mcreator;
 
@@ -45,20 +45,25 @@
 	}
 	public static Object instance;
 
+	/**
+	 * Everything a bite can grant, applied in this order. Each group lists { potion id, duration
+	 * in ticks, amplifier } triples; a group with chance 100 always applies, any other group
+	 * applies when Math.random() * 100 is at most its chance, with a fresh draw per group.
+	 */
+	public static final EffectRoll[] EFFECT_ROLLS = {
+			new EffectRoll(100, new int[] { 1, 500, 3 }, new int[] { 8, 500, 3 }),
+			// About 15%: adds ids 19 and 9 together.
+			new EffectRoll(15, new int[] { 19, 500, 3 }, new int[] { 9, 500, 3 }),
+			// About 1%: adds id 20 for 300 ticks at amplifier 1; independent of the roll above, so
+			// both can fire on one bite.
+			new EffectRoll(1, new int[] { 20, 300, 1 }) };
+
 	public void load() {
-		// Keys 0 to 8 each map to one mcreator_comidamrsrgalleta.block, so all nine grid slots
-		// must hold one to craft one of this item; that block must already be non-null when load
-		// runs.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_comidamrsrgalleta.block, (int) (1)), '1',
-				new ItemStack(mcreator_comidamrsrgalleta.block, (int) (1)), '2',
-				new ItemStack(mcreator_comidamrsrgalleta.block, (int) (1)), '3',
-				new ItemStack(mcreator_comidamrsrgalleta.block, (int) (1)), '4',
-				new ItemStack(mcreator_comidamrsrgalleta.block, (int) (1)), '5',
-				new ItemStack(mcreator_comidamrsrgalleta.block, (int) (1)), '6',
-				new ItemStack(mcreator_comidamrsrgalleta.block, (int) (1)), '7',
-				new ItemStack(mcreator_comidamrsrgalleta.block, (int) (1)), '8',
-				new ItemStack(mcreator_comidamrsrgalleta.block, (int) (1)) });
+		// Every slot of the 3x3 grid uses the single key G, so all nine grid slots must hold one
+		// mcreator_comidamrsrgalleta.block to craft one of this item; that block must already be
+		// non-null when load runs.
+		ItemStack galleta = new ItemStack(mcreator_comidamrsrgalleta.block, (int) (1));
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "GGG", "GGG", "GGG", 'G', galleta });
 		// Smelting Items.field_151106_aX yields one of this item and 1 experience.
 		GameRegistry.addSmelting(Items.field_151106_aX, new ItemStack(block, (int) (1)), 1);
 	}
@@ -84,6 +89,31 @@
 
 	}
 
+	/**
+	 * One group of potion effects granted together by a bite, gated by a percent chance.
+	 */
+	public static class EffectRoll {
+		public final double chance;
+		public final int[][] effects;
+
+		public EffectRoll(double chance, int[]... effects) {
+			for (int[] effect : effects) {
+				if (effect.length != 3)
+					throw new IllegalArgumentException("Each effect needs a potion id, a duration and an amplifier");
+			}
+			this.chance = chance;
+			this.effects = effects;
+		}
+
+		/**
+		 * A chance of 100 or more always passes without drawing a number; otherwise a fresh draw
+		 * of Math.random() * 100 passes when it is at most the chance.
+		 */
+		public boolean roll() {
+			return chance >= 100 || (Math.random() * 100) <= chance;
+		}
+	}
+
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
@@ -92,35 +122,20 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// With partialTicks at 1.0, prev + (cur - prev) * 1 reduces to the current position;
-			// for example prev 10.4 and cur 12.7 give x = 12. y also adds 1.62 and subtracts
-			// field_70129_M before truncating.
-			float partialTicks = 1.0F;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
-					- entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// EntityPlayer extends EntityLivingBase, so each of these checks passes for any player
-			// given.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 500, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 500, 3));
-			// Passes for values 0 to 15 inclusive of [0,100), about 15%, and then adds ids 19 and
-			// 9 together.
-			if (((Math.random() * 100) <= 15)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(19, 500, 3));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, 500, 3));
-			}
-			// A separate roll of about 1% adds id 20 for 300 ticks at amplifier 1; it is
-			// independent of the roll above, so both can fire on one bite.
-			if ((Math.random() * 100) <= 1) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(20, 300, 1));
+			// EntityPlayer extends EntityLivingBase, so every player can receive the effects.
+			applyEffects(entity, EFFECT_ROLLS);
+		}
+
+		/**
+		 * Applies each group in order, drawing separately for every group that is not
+		 * guaranteed, and giving every effect of a passing group.
+		 */
+		public static void applyEffects(EntityLivingBase entity, EffectRoll[] rolls) {
+			for (EffectRoll roll : rolls) {
+				if (!roll.roll())
+					continue;
+				for (int[] effect : roll.effects)
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 			}
 		}
 	}
